Secondary text, subtitles and captions each come in a single dark grey, whatever they are drawn on. That grey reads well on a light page but almost disappears on a dark one, so a dark screen has to skip these roles and choose a raw shade itself. Let callers say that the background is dark and get a readable lighter neutral for all three roles, with the three still matching each other. Everyone who asks the way they do today must keep getting exactly the colour they get now.

The role helpers exist so that a screen can ask for secondary text rather than for a numbered shade. At present secondaryTextColor returns Neutral500 and takes no argument, and the subtitle and caption getters both return whatever it returns. The Composer and the changed flags passed to those two getters have no influence on the result. There is one answer for every background, and the caller has no means of saying what the text sits on.

That one answer is a dark shade. Neutral500 is built from 4282401862, which is 0xFF404446. On white it has a contrast ratio of a little under 10 to 1, which is comfortable. On black the same grey manages only about 2.1 to 1, well under the 4.5 that WCAG asks of normal text. The theme side of the program already picks its tokens by a ColorMode, so dark surfaces are probably a real case, and a subtitle taken from here would be hard to read on one.

I want the lighter counterpart to come from the same neutral family, so that the text keeps its tone. Neutral200 is 4288784041, or 0xFFA1A6A9, and reaches roughly 8.5 to 1 on black. Neutral300, at 0xFF81888C, would pass on pure black too, but it leaves less room on the dark greys that dark screens tend to use. Neutral100, at 0xFFC0C3C5, is brighter still and starts to compete with primary text, which defeats the point of a secondary role. Neutral200 is the balanced choice, and it needs no new colour value.

The choice belongs in one place, a secondaryTextColor that takes a darkBackground flag. The version without arguments passes false to it, and the new subtitle and caption variants pass their flag straight through. The three roles then agree on either kind of background, just as they agree today. Writing the conditional separately in each getter would work at first, but a later retune of one could leave the others behind.

I considered making the existing getters work out the background themselves, since they already receive a Composer. That would change what current callers get: the article gallery's cover calls both getters with a composer and 0, and its text could change shade without anyone asking for it. It would also tie a fixed palette to theme state. A plain boolean keeps the decision with the code that knows what it is painting on. I prefer it to ColorMode here because a dark panel can sit on a light page, and the text has to follow the panel.

For the two composable-style getters I put the flag ahead of composer and changed, since Compose places ordinary parameters before those two. The new forms take three arguments and the present ones take two, so existing calls still resolve as they do now. Concretely, getCaptionColor(composer, 0) gives the packed form of 0xFF404446 before and after. Today there is no call that yields a caption colour for a dark surface; afterwards getCaptionColor(true, composer, 0) gives the packed form of 0xFFA1A6A9, and passing false gives the same value as the two-argument call.

Some comments have to move with the code. The one on secondaryTextColor says that it reads Neutral500 directly, which stops being true once it delegates. The advice on giving subtitles a colour of their own speaks of one body, and there will be two. Neutral200 also gains a dependency that a person adjusting the palette should know about, so I note beside the shades that both steps feed the text roles. The header should mention the flag as well.

A test should pin that each no-flag call equals Neutral500, that false gives the same result, and that true gives Neutral200 for secondary text, subtitle and caption alike. Comparing against the fields is better than comparing against raw ARGB literals, because the stored longs are what ColorKt.Color returns. The getters ignore their Composer, so a null one is enough and no composition is needed. The opposite misuse remains possible: passing true over white gives only about 2.5 to 1, and the parameter name is the guard against that.

@@ -4,7 +4,9 @@
  * Each colour family holds seven steps, from 50 to 600, except the neutral family, which adds a
  * 700 step; two standalone tints complete the set. A few static role helpers map links, accents,
  * text on accents, secondary text, subtitles and captions onto these shades or onto ColorTokens2.
- * Callers can then ask for a role instead of a shade. Nothing changes after class initialization,
+ * Callers can then ask for a role instead of a shade. Secondary text, subtitles and captions also
+ * take a flag for dark backgrounds, which selects a lighter neutral; without the flag they give
+ * the shade meant for light backgrounds. Nothing changes after class initialization,
  * so any thread can read the values freely.
  */
 package app.prirovan.color;
@@ -171,6 +173,8 @@
         Blue600 = ColorKt.Color(4278592567L);
         Neutral50 = ColorKt.Color(4292927970L);
         Neutral100 = ColorKt.Color(4290823109L);
+        // Neutral200 and Neutral500 back the secondary text roles, on dark and on light backgrounds
+        // respectively, so retuning either one also changes those roles.
         Neutral200 = ColorKt.Color(4288784041L);
         Neutral300 = ColorKt.Color(4286679180L);
         Neutral400 = ColorKt.Color(4284507753L);
@@ -501,11 +505,20 @@
     }
 
     /**
-     * Reads the static Neutral500 field directly. Retuning that shade therefore also changes every
+     * The shade for light backgrounds, Neutral500. Retuning that shade therefore also changes every
      * role defined through this method, including the subtitle and caption getters below.
      */
     public static final long secondaryTextColor() {
-        return Neutral500;
+        return secondaryTextColor(false);
+    }
+
+    /**
+     * Picks the secondary text shade by the background it is drawn on: Neutral200 when
+     * darkBackground is true, Neutral500 otherwise. The caller passes the flag, since this class
+     * does not know the active theme and a dark panel may sit on a light page.
+     */
+    public static final long secondaryTextColor(boolean darkBackground) {
+        return darkBackground ? Neutral200 : Neutral500;
     }
 
     // The article gallery's cover description and grid captions (app/article/ui/ArticleImageGalleryCoverViewKt), read as
@@ -513,15 +526,29 @@
     public static final long getSubtitleColor(androidx.compose.runtime.Composer composer, int changed) {
         // Returns secondaryTextColor whatever Composer and changed flags are passed, so the
         // subtitle always matches secondary text. To give subtitles their own colour, change this
-        // body rather than Neutral500.
+        // body and the darkBackground variant below rather than the neutral shades.
         return secondaryTextColor();
     }
 
     /**
+     * Subtitle colour for a known background; with darkBackground false it equals the getter above.
+     */
+    public static final long getSubtitleColor(boolean darkBackground, androidx.compose.runtime.Composer composer, int changed) {
+        return secondaryTextColor(darkBackground);
+    }
+
+    /**
      * Same delegation as getSubtitleColor, so captions, subtitles and secondary text share one
-     * shade until one of these bodies changes.
+     * shade per background until one of these bodies changes.
      */
     public static final long getCaptionColor(androidx.compose.runtime.Composer composer, int changed) {
         return secondaryTextColor();
     }
+
+    /**
+     * Caption colour for a known background; with darkBackground false it equals the getter above.
+     */
+    public static final long getCaptionColor(boolean darkBackground, androidx.compose.runtime.Composer composer, int changed) {
+        return secondaryTextColor(darkBackground);
+    }
 }
